Make the ride list on the event-linking screen stay correct across pull-to-refresh. Today the refresh spinner vanishes at once, a page answer that arrives late is added to the freshly reloaded list, and a reload that finds no rides leaves the old rows on screen. A ride can also appear twice when a newer one shifts the pages.

The spinner should turn until the reload ends, even on failure. A reload should replace the list, showing the empty message if there is nothing. Outdated answers should be ignored and each ride listed once. A failed reload must leave rows and scroll paging alone.

The screen fills one shared list, mRides, from two kinds of request. getEvents fetches a given page and hands the answer to populateEvents, which appends it. refresh fetches page 0, clears the list if the answer has rides, and then goes through the same append. Nothing ties an answer to the list it was requested for, so the content depends on the order in which answers happen to arrive.

The simplest failure involves the first load. onCreate calls getEvents(0), and the user can pull before that answers. Say both requests would return rides 30, 29, 28 and the reload answers first. The present lines clear the list and show 30, 29, 28, then the older answer comes in through getEvents and is appended, giving 30, 29, 28, 30, 29, 28. Nothing in getEvents can tell that its answer is obsolete.

Later pages have the same weakness. Suppose rows 30, 29, 28 are shown, page 1 is on its way with 27, 26, 25, and a pull brings 31, 30, 29. If the page lands afterwards, the list reads 31, 30, 29, 27, 26, 25, and ride 28 is missing from its place. The scroll counter has been reset too, so the listener probably asks for page 1 again and gets 28, 27, 26, which puts 27 and 26 in twice.

The order of steps in refresh adds another problem. It calls resetPageCount before the request goes out, yet the rows are cleared only if the answer is non-empty. When the reload fails or comes back empty, the old rows stay while paging starts over, so further scrolling can request pages that are already displayed. The reset belongs with the replacement of the rows, and I want both to happen in the same step when the answer arrives.

The empty answer needs a decision of its own. The present comment says outright that an empty reload keeps the previous rows. For a list of the user's own rides I think that is wrong: a successful answer with no rides means there are none, and the stale rows can still be tapped and linked to an event. I will let a successful reload replace the list whatever its size. A failed request delivers no answer, so it still leaves the rows in place.

To recognise outdated answers I will number the page 0 requests. lastReload holds the number of the newest one, and shownReload the number of the one the visible list is built on. A page request remembers shownReload when it starts and is appended only if the value is unchanged on arrival. In the second example the page carries 1, the pull has made shownReload 2, and the answer is dropped. The reset listener can then fetch page 1 of the new list, which is 28, 27, 26.

For two overlapping page 0 requests the rule is slightly different. An answer is accepted when its number is at least shownReload. Accepting only the newest would be stricter, but then a slow first load would be thrown away even when the pull that overtook it fails, leaving nothing to show. With this rule the first load, number 1, is displayed if it arrives first and is then replaced by number 2; if number 2 is already shown, number 1 is ignored. That makes the first example end with three rows.

Cancelling the older request is the obvious alternative. It would mean keeping whatever subscribeAsync returns, which these calls never use, and I would have to check what it hands back. It would also cancel page loads at the moment of the pull, before it is known whether the reload succeeds. Comparing two integers in the callbacks avoids both concerns, because page loads stay valid right up to the point where the list is really replaced.

The first display fits the same path, so onCreate can call refresh instead of getEvents(0). That gives the initial request a number and leaves getEvents with one meaning, a later page to append. It does mean resetPageCount also runs when the first answer arrives. That should only put the listener back to its starting state, but it is worth checking in the listener itself.

The spinner is currently switched off in the pull listener straight after refresh returns, so the user gets no sign that a reload is running. Removing that line alone is not enough, since the success callback is the only other place that stops it and a failure would leave it turning. I will stop it from doOnTerminate as well, which covers errors and streams that end without an answer. That hook may run off the main thread, so it goes through runOnUiThread. The stop in the success callback stays in case the account stream delivers a value and never completes.

stopRefreshing also compares numbers. If the first load finishes while a pull is still waiting, its number is 1 and lastReload is 2, so the spinner keeps turning for the pull. Once the second request ends, by success or by failure, the numbers match and it stops.

Even with no pull at all, pages can overlap. The list is sorted newest first, so if 30, 29, 28 is displayed and ride 31 is recorded before page 1 is requested, that page returns 28, 27, 26. Today the result holds 28 twice; skipping ids already in mRides gives 30, 29, 28, 27, 26. Ride 31 appears with the next reload. One limit remains: a page made up wholly of known rides adds no rows, and the listener may then wait for growth that does not come. That takes a whole page of new rides between two loads, and a pull recovers from it, so I prefer this to requesting further pages automatically, which could run on without end.

Showing the empty state after rows have been visible needs one more step. hideEmptyLayout sets the whole emptyLayout to GONE, while loadEmptyContent only switches the spinner and the text inside it. Until now an emptied list could not occur, so this did not matter. With replacement, loadEmptyContent must make the layout visible again, otherwise an empty reload would leave a blank screen.

Tests should control the order of answers: a first load answering after a pull, a page answering after a reload, and a reload that errors, checking rows, spinner and the next requested page each time. An empty reload over existing rows should show the message, and an overlapping page should add only unseen ids. The event overview opens this activity by class, and an existing test checks that class name; neither is touched, and the event extra is read as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's rides, newest first, and lets the user link or unlink one of them to an
  * event passed in the launching intent. onCreate loads page 0, the endless scroll listener asks
- * for later pages, and pull-to-refresh resets paging and reloads page 0. Every request first runs
- * through rideFilter, which builds the query from the cached account. Each result is then appended
- * to the shared mRides list the adapter shows. Tapping a row opens a bottom sheet whose three
- * choices post the ride-event link, open the ride, or delete the link.
+ * for later pages, and pull-to-refresh reloads page 0. Every request first runs through
+ * rideFilter, which builds the query from the cached account. An answer for page 0 replaces the
+ * shared mRides list the adapter shows; an answer for a later page is appended to it, unless the
+ * list it was requested for has been replaced in the meantime. Tapping a row opens a bottom sheet
+ * whose three choices post the ride-event link, open the ride, or delete the link.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -59,6 +60,14 @@
      * and entries must stay in the same order.
      */
     private val mRides = ArrayList<Ride>()
+    /**
+     * Number of the newest page 0 request; every such request takes the next number.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the page 0 request whose answer mRides is built on; 0 until the first one answers.
+     */
+    private var shownReload = 0
     private val adapter: RideAdapter by lazy {
         RideAdapter(
                 this,
@@ -131,13 +140,12 @@
                 R.color.colorPrimaryComplementaryTwoWithoutOpacity
         )
 
-        // The spinner is cleared right away here and again when the reload answers.
+        // The spinner keeps turning until refresh sees its request end.
         swipeRefreshLayout?.setOnRefreshListener {
             refresh()
-            swipeRefreshLayout?.isRefreshing = false
-        }
-        // First page; later pages come only from scrolling.
-        getEvents(0)
+        }
+        // First page, loaded the same way as a pull; later pages come only from scrolling.
+        refresh()
 
     }
 
@@ -214,40 +222,74 @@
     }
 
     /**
-     * Pull-to-refresh: resets paging and reloads from page 0. The old list is cleared only when
-     * the reload returns rides, so an empty answer keeps the previous rows on screen.
+     * Loads page 0, both for the first display and for pull-to-refresh. Rows and scroll paging
+     * stay as they are until the answer comes, so a failed reload leaves the list usable. When two
+     * of these requests overlap, an answer older than the one on screen is ignored.
      */
     private fun refresh() {
-        // Reset first so the next scroll-driven load counts pages from the start again.
+        val reload = ++lastReload
+        rideFilter.flatMap { backend.ride.list(0, it).prepareAsync() }
+                // Also reached when the request fails or ends without an answer.
+                .doOnTerminate { runOnUiThread { stopRefreshing(reload) } }
+                .subscribeAsync { rides ->
+                    if (reload >= shownReload) {
+                        shownReload = reload
+                        replaceRides(rides)
+                    }
+                    stopRefreshing(reload)
+                }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, unless a newer page 0 request is still expected to do so.
+     */
+    private fun stopRefreshing(reload: Int) {
+        if (reload == lastReload) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads a later page. The page number from the scroll listener is passed straight as the page
+     * to list. It was counted on the list shown at the time of the request, so the answer is
+     * dropped when a reload has replaced that list in the meantime.
+     */
+    private fun getEvents(page: Int) {
+        val origin = shownReload
+        rideFilter.flatMap { backend.ride.list(page, it).prepareAsync() }
+                .subscribeAsync { rides ->
+                    if (origin == shownReload) {
+                        appendRides(rides)
+                    }
+                }
+    }
+
+    /**
+     * Starts the list over with the rides of page 0, even when there are none.
+     */
+    private fun replaceRides(rides: List<Ride>) {
+        // Reset together with the rows, so the next scroll-driven load counts from this list.
         scrollListener.resetPageCount()
-        rideFilter.flatMap { backend.ride.list(0, it).prepareAsync() }
-                .subscribeAsync { events ->
-                    if (events.isNotEmpty()) {
-                        mRides.clear()
-                        populateEvents(events)
-                    }
-                    swipeRefreshLayout?.isRefreshing = false
-
-                }
-    }
-
-    /**
-     * The page number from the scroll listener is passed straight as the page to list.
-     */
-    private fun getEvents(page: Int) {
-        // Results are appended, never replacing earlier pages, so rows accumulate in page order.
-        rideFilter.flatMap { backend.ride.list(page, it).prepareAsync() }
-                .subscribeAsync { events ->
-                    populateEvents(events)
-                }
-    }
-
-    /**
-     * Appends, redraws, then picks the empty state from the whole list: an empty first page shows
-     * the empty text, while an empty page after ten rows keeps the list visible.
-     */
-    private fun populateEvents(events: List<Ride>) {
-        mRides.addAll(events)
+        mRides.clear()
+        mRides.addAll(rides)
+        showRides()
+    }
+
+    /**
+     * Adds a later page below the existing rows. A ride recorded since the earlier pages were read
+     * pushes older ones onto the next page, so rides already in the list are skipped.
+     */
+    private fun appendRides(rides: List<Ride>) {
+        val knownIds = mRides.map { it.id }.toHashSet()
+        mRides.addAll(rides.filterNot { it.id in knownIds })
+        showRides()
+    }
+
+    /**
+     * Redraws, then picks the empty state from the whole list: an empty page 0 shows the empty
+     * text, while an empty page after ten rows keeps the list visible.
+     */
+    private fun showRides() {
         adapter.notifyDataSetChanged()
         if (mRides.isEmpty()) {
             loadEmptyContent()
@@ -257,9 +299,11 @@
     }
 
     /**
-     * Swaps the spinner for the empty message inside the empty layout.
+     * Swaps the spinner for the empty message inside the empty layout. The layout is made visible
+     * too, because it is hidden once rows have been on screen.
      */
     private fun loadEmptyContent() {
+        emptyLayout?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         emptyTextView?.visibility = View.VISIBLE
     }
